In CalcoloTD09A, getAD copies the long runs of D fields into its vector one statement at a time. The condition behind index 143 then spells out most of the same codes a second time in its total. Nothing ties the two together, so a field put into or taken out of one can silently be missed in the other, and the positional order is hard to check by eye. Rework the D runs so the order reads at a glance and the codes from D07401 to D11501 are maintained once. Entries, positions, values and behaviour on a failed lookup must stay exactly as they are.

The vector that getAD fills is read by position, and its own comment says so: one entry more or less shifts everything after it. For the D fields that order is expressed as one addElement statement per code, each wrapping getDoubleValue in a new Double. The only part that carries information is the six-character code in the middle. Checking a run against its index comment means counting dozens of near-identical lines.

The sharper problem is at index 143. The flag there is 1.0 only if D00701 plus D00901 equals 100, D08501 plus D08601 is above zero, and that second sum equals a total written out term by term from D07401 to D11501. Forty of those terms are the very codes that the statements just above put at indices 103 to 142. The other two, D07401 and D09301, count in the total but are not emitted.

So the same set of codes is maintained by hand in two places. If a field is added to the vector and forgotten in the total, nothing fails: the code compiles, the vector looks right, and the flag is quietly computed over an incomplete set. Index 144 makes its own decision from the value at 143, so one slip can reach two entries.

I want the codes to be data: an ordered list walked by one small routine that adds each value. The two lists the total also needs, D07501 to D09201 and D09401 to D11501, become private constants, because two pieces of code read them. The other runs are used only where they are added, so their lists stay inline, next to the comment that gives their indices.

The codes look regular enough to be generated from a letter and a range of numbers, and that would be shorter still. I decide against it. The runs have gaps: the first skips D00501 and D01001, and the four codes from index 145 go D11601, D11901, D11701, D12301, which is not even ascending. Generated codes would also stop a plain text search for a field from finding the place that reads it. Literal lists keep that search working and show the gaps openly.

Another idea is to derive the total from the vector, summing the entries from 103 to 142. That would replace a dependence on codes with a dependence on more index numbers, in a method where positions are already the fragile part. D07401 and D09301 would still need separate reads. Reading the fields by code keeps the total independent of where the entries happen to sit.

The order of addition in the total deserves care because it is compared with ==. Today Java adds the terms strictly from left to right. Taking a subtotal per list and adding the subtotals would group them differently, and doubles are sensitive to that: 0.1 + 0.2 + 0.3 from the left gives 0.6000000000000001, while 0.1 + (0.2 + 0.3) gives 0.6. When every other term is zero the grouping cannot matter, but I prefer not to have to argue about the remaining cases. The summing routine therefore takes the running total as an argument and continues from it: D07401 first, then the first list, then D09301, then the second list.

Take D00701 = 40, D00901 = 60, D08501 = 30, D08601 = 20 and everything else zero. Under the present condition the first sum is 100, the second is 50, and the long total is 50, so index 143 gets 1.0. With the lists, the running total starts at 0 from D07401, reaches 50 within the first list, and stays at 50 through D09301 and the second list. The comparison is again 50 against 50 and the flag is 1.0.

Now set D07501 = 5 as well. The long total becomes 55 in both forms, the comparison fails and the flag is 0.0, while index 103 holds 5.0 either way. Setting D09301 = 5 instead also gives 0.0 at index 143, although that field appears nowhere in the runs. That case matters, because D09301 and D07401 are the two terms that a careless reuse of the emitted lists would lose.

Partial results are the other thing to preserve. getAD handles a failure by logging it and returning what it has collected, so the point at which each value enters the vector is observable. If the lookup of D04101 throws, the entries up to D04001 at index 68 are already present and the vector has 69 entries. The new routine reads one code and adds it at once, so the same failure leaves the same 69 entries. Collecting a whole run first and appending it afterwards would lose the start of that run.

The total must also remain the last operand of the && chain. At the moment its fields are read only if the first two conditions hold. Computing it into a local variable ahead of the condition would read D07401 and D09301 for every position, and could bring in a failure where there is none today. Calling a method in the same spot in the expression keeps the short circuit as it is.

The new routines declare throws Exception. I do not want them to assume what getDoubleValue declares, and all their calls sit inside the existing try, whose handler takes Exception. They have no catch of their own, since swallowing a failure inside a run would let the vector carry on with a hole in it. They are private, so CalcoloTD09AAS, which extends this class, gains nothing to collide with, and getAD keeps its public signature.

Some comments have to follow. The class header and the getAD description both define the contract in terms of addElement calls, which is no longer the whole story once the order of a list decides positions. The remark on indices 121 to 140 grows to 142, because D11401 and D11501 follow D11301 directly and belong to the same list. The constants should also say that they feed the check at index 143, since that is the coupling a future maintainer needs to know about.

A useful test gives every D field a distinct value and compares the complete vector with one recorded from the present code, which would catch a dropped, repeated or swapped code. Beyond that, I would pin down the flag at 143 for the two inputs above and for a non-zero D07401 and D09301 separately. One more case, with a lookup failing in the middle of a run, should fix the length of the vector that comes back.

@@ -4,7 +4,7 @@
  * through getDoubleValue and getSommaUnitaLocali and emits 171 raw values, local-unit totals and
  * 0/1 flags. getRegressione sets territorial clusters, pushes named values into the model with
  * addRegr, and returns 17 derived values. Some entries are computed from entries already added, so
- * the order of the addElement calls is part of the contract. Both builders log any exception and
+ * the order in which entries are added is part of the contract. Both builders log any exception and
  * return whatever was added before it.
  */
 package calcolo;
@@ -17,6 +17,25 @@
 
 public class CalcoloTD09A extends Calcolo
 {
+	/**
+	 * Codes that getAD adds at indices 103–120, in this order. The total checked at index 143 reads
+	 * the same list, so a code put in or taken out here changes that check as well.
+	 */
+	private static final String CODICI_D07501_D09201[] = {
+		"D07501", "D07601", "D07701", "D07801", "D07901", "D08001",
+		"D08101", "D08201", "D08301", "D08401", "D08501", "D08601",
+		"D08701", "D08801", "D08901", "D09001", "D09101", "D09201"};
+
+	/**
+	 * Codes that getAD adds at indices 121–142, in this order. They are part of the total checked
+	 * at index 143 too.
+	 */
+	private static final String CODICI_D09401_D11501[] = {
+		"D09401", "D09501", "D09601", "D09701", "D09801", "D09901",
+		"D10001", "D10101", "D10201", "D10301", "D10401", "D10501",
+		"D10601", "D10701", "D10801", "D10901", "D11001", "D11101",
+		"D11201", "D11301", "D11401", "D11501"};
+
 	public CalcoloTD09A(Posizione posizione)
 	{
 		super(posizione);
@@ -69,8 +88,9 @@
 
 	
 	/**
-	 * Consumers read entries by position, so adding, removing or reordering any addElement shifts
-	 * every later index, including index 143, which is read back further down.
+	 * Consumers read entries by position, so adding, removing or reordering any addElement, or any
+	 * code in a list given to addValoriGrezzi, shifts every later index, including index 143, which
+	 * is read back further down.
 	 */
 	public Vector getAD()
 	{	
@@ -207,24 +227,10 @@
 			campi.addElement(new Double(getDoubleValue("C01301")));			
 			
 			// Indices 27–44 hold raw D values. D00501 and D01001 are not emitted here.
-			campi.addElement(new Double(getDoubleValue("D00301")));
-			campi.addElement(new Double(getDoubleValue("D00401")));
-			campi.addElement(new Double(getDoubleValue("D00601")));
-			campi.addElement(new Double(getDoubleValue("D00701")));
-			campi.addElement(new Double(getDoubleValue("D00801")));
-			campi.addElement(new Double(getDoubleValue("D00901")));
-			campi.addElement(new Double(getDoubleValue("D01101")));
-			campi.addElement(new Double(getDoubleValue("D01201")));
-			campi.addElement(new Double(getDoubleValue("D01301")));
-			campi.addElement(new Double(getDoubleValue("D01401")));
-			campi.addElement(new Double(getDoubleValue("D01501")));
-			campi.addElement(new Double(getDoubleValue("D01601")));
-			campi.addElement(new Double(getDoubleValue("D01701")));
-			campi.addElement(new Double(getDoubleValue("D01801")));
-			campi.addElement(new Double(getDoubleValue("D01901")));
-			campi.addElement(new Double(getDoubleValue("D02001")));
-			campi.addElement(new Double(getDoubleValue("D02101")));
-			campi.addElement(new Double(getDoubleValue("D02201")));
+			addValoriGrezzi(campi, new String [] {
+				"D00301", "D00401", "D00601", "D00701", "D00801", "D00901",
+				"D01101", "D01201", "D01301", "D01401", "D01501", "D01601",
+				"D01701", "D01801", "D01901", "D02001", "D02101", "D02201"});
 			
 			// Index 45 needs both conditions. The test is strictly greater than 80, so D01601 of
 			// exactly 80 gives 0.0.
@@ -306,41 +312,16 @@
 				campi.addElement(new Double(0.0));                               	
 			
 			// Indices 59–66 hold raw values; D02601 and D03201 are not included.
-			campi.addElement(new Double(getDoubleValue("D02501")));
-			campi.addElement(new Double(getDoubleValue("D02701")));
-			campi.addElement(new Double(getDoubleValue("D02801")));
-			campi.addElement(new Double(getDoubleValue("D02901")));
-			campi.addElement(new Double(getDoubleValue("D03001")));
-			campi.addElement(new Double(getDoubleValue("D03101")));
-			campi.addElement(new Double(getDoubleValue("D03301")));
-			campi.addElement(new Double(getDoubleValue("D03401")));
+			addValoriGrezzi(campi, new String [] {
+				"D02501", "D02701", "D02801", "D02901", "D03001", "D03101",
+				"D03301", "D03401"});
 			// Indices 67–92 cover D03901 through D06401 without gaps.
-			campi.addElement(new Double(getDoubleValue("D03901")));
-			campi.addElement(new Double(getDoubleValue("D04001")));
-			campi.addElement(new Double(getDoubleValue("D04101")));
-			campi.addElement(new Double(getDoubleValue("D04201")));
-			campi.addElement(new Double(getDoubleValue("D04301")));
-			campi.addElement(new Double(getDoubleValue("D04401")));
-			campi.addElement(new Double(getDoubleValue("D04501")));
-			campi.addElement(new Double(getDoubleValue("D04601")));
-			campi.addElement(new Double(getDoubleValue("D04701")));
-			campi.addElement(new Double(getDoubleValue("D04801")));
-			campi.addElement(new Double(getDoubleValue("D04901")));
-			campi.addElement(new Double(getDoubleValue("D05001")));
-			campi.addElement(new Double(getDoubleValue("D05101")));
-			campi.addElement(new Double(getDoubleValue("D05201")));
-			campi.addElement(new Double(getDoubleValue("D05301")));
-			campi.addElement(new Double(getDoubleValue("D05401")));
-			campi.addElement(new Double(getDoubleValue("D05501")));
-			campi.addElement(new Double(getDoubleValue("D05601")));
-			campi.addElement(new Double(getDoubleValue("D05701")));
-			campi.addElement(new Double(getDoubleValue("D05801")));
-			campi.addElement(new Double(getDoubleValue("D05901")));
-			campi.addElement(new Double(getDoubleValue("D06001")));
-			campi.addElement(new Double(getDoubleValue("D06101")));
-			campi.addElement(new Double(getDoubleValue("D06201")));
-			campi.addElement(new Double(getDoubleValue("D06301")));
-			campi.addElement(new Double(getDoubleValue("D06401")));
+			addValoriGrezzi(campi, new String [] {
+				"D03901", "D04001", "D04101", "D04201", "D04301", "D04401",
+				"D04501", "D04601", "D04701", "D04801", "D04901", "D05001",
+				"D05101", "D05201", "D05301", "D05401", "D05501", "D05601",
+				"D05701", "D05801", "D05901", "D06001", "D06101", "D06201",
+				"D06301", "D06401"});
 			// Index 93 is 1.0 when the three D0xx02 fields sum above zero. The sum is tested, not
 			// each field, so a negative value can cancel a positive one.
 			if((getDoubleValue("D06202") + getDoubleValue("D06302") + getDoubleValue("D06402")) > 0.0)
@@ -348,62 +329,16 @@
 			else
 				campi.addElement(new Double(0.0));
 			// Indices 94–102 hold D06501 through D07301.
-			campi.addElement(new Double(getDoubleValue("D06501")));
-			campi.addElement(new Double(getDoubleValue("D06601")));
-			campi.addElement(new Double(getDoubleValue("D06701")));
-			campi.addElement(new Double(getDoubleValue("D06801")));
-			campi.addElement(new Double(getDoubleValue("D06901")));
-			campi.addElement(new Double(getDoubleValue("D07001")));
-			campi.addElement(new Double(getDoubleValue("D07101")));
-			campi.addElement(new Double(getDoubleValue("D07201")));
-			campi.addElement(new Double(getDoubleValue("D07301")));
+			addValoriGrezzi(campi, new String [] {
+				"D06501", "D06601", "D06701", "D06801", "D06901", "D07001",
+				"D07101", "D07201", "D07301"});
 			
 			// Indices 103–120 start at D07501. D07401 is not emitted, yet it is part of the sum
 			// checked at index 143.
-			campi.addElement(new Double(getDoubleValue("D07501")));
-			campi.addElement(new Double(getDoubleValue("D07601")));
-			campi.addElement(new Double(getDoubleValue("D07701")));
-			campi.addElement(new Double(getDoubleValue("D07801")));
-			campi.addElement(new Double(getDoubleValue("D07901")));
-			campi.addElement(new Double(getDoubleValue("D08001")));
-			campi.addElement(new Double(getDoubleValue("D08101")));
-			campi.addElement(new Double(getDoubleValue("D08201")));
-			campi.addElement(new Double(getDoubleValue("D08301")));
-			campi.addElement(new Double(getDoubleValue("D08401")));
-			campi.addElement(new Double(getDoubleValue("D08501")));
-			campi.addElement(new Double(getDoubleValue("D08601")));
-			campi.addElement(new Double(getDoubleValue("D08701")));
-			campi.addElement(new Double(getDoubleValue("D08801")));
-			campi.addElement(new Double(getDoubleValue("D08901")));
-	 		campi.addElement(new Double(getDoubleValue("D09001")));
-			campi.addElement(new Double(getDoubleValue("D09101")));
-			campi.addElement(new Double(getDoubleValue("D09201")));
-			// Indices 121–140 start at D09401. D09301 is likewise left out of the vector but
-			// counted in that sum.
-			campi.addElement(new Double(getDoubleValue("D09401")));
-			campi.addElement(new Double(getDoubleValue("D09501")));
-			campi.addElement(new Double(getDoubleValue("D09601")));
-			campi.addElement(new Double(getDoubleValue("D09701")));
-			campi.addElement(new Double(getDoubleValue("D09801")));
-			campi.addElement(new Double(getDoubleValue("D09901")));
-			campi.addElement(new Double(getDoubleValue("D10001")));
-			campi.addElement(new Double(getDoubleValue("D10101")));
-			campi.addElement(new Double(getDoubleValue("D10201")));
-			campi.addElement(new Double(getDoubleValue("D10301")));
-			campi.addElement(new Double(getDoubleValue("D10401")));
-			campi.addElement(new Double(getDoubleValue("D10501")));
-			campi.addElement(new Double(getDoubleValue("D10601")));
-			campi.addElement(new Double(getDoubleValue("D10701")));
-			campi.addElement(new Double(getDoubleValue("D10801")));
-			campi.addElement(new Double(getDoubleValue("D10901")));
-			campi.addElement(new Double(getDoubleValue("D11001")));
-			campi.addElement(new Double(getDoubleValue("D11101")));
-			campi.addElement(new Double(getDoubleValue("D11201")));
-			campi.addElement(new Double(getDoubleValue("D11301")));
-
-			// Indices 141 and 142.
-			campi.addElement(new Double(getDoubleValue("D11401")));
-			campi.addElement(new Double(getDoubleValue("D11501")));
+			addValoriGrezzi(campi, CODICI_D07501_D09201);
+			// Indices 121–142 run from D09401 to D11501. D09301 is likewise left out of the vector
+			// but counted in that sum.
+			addValoriGrezzi(campi, CODICI_D09401_D11501);
 
 			// Index 143 needs three conditions. The right-hand sum itself contains D08501 and
 			// D08601, so the equality holds only when all its other terms total zero. Example:
@@ -412,20 +347,7 @@
 			if((getDoubleValue("D00701") + getDoubleValue("D00901") == 100)
 			&& (getDoubleValue("D08501") + getDoubleValue("D08601") > 0.0)
 			&& (getDoubleValue("D08501") + getDoubleValue("D08601") ==
-			getDoubleValue("D07401") + getDoubleValue("D07501") + getDoubleValue("D07601") +
-			getDoubleValue("D07701") + getDoubleValue("D07801") + getDoubleValue("D07901") +
-			getDoubleValue("D08001") + getDoubleValue("D08101") + getDoubleValue("D08201") +
-			getDoubleValue("D08301") + getDoubleValue("D08401") + getDoubleValue("D08501") +
-			getDoubleValue("D08601") + getDoubleValue("D08701") + getDoubleValue("D08801") +
-			getDoubleValue("D08901") + getDoubleValue("D09001") + getDoubleValue("D09101") +
-			getDoubleValue("D09201") + getDoubleValue("D09301") + getDoubleValue("D09401") +
-			getDoubleValue("D09501") + getDoubleValue("D09601") + getDoubleValue("D09701") +
-			getDoubleValue("D09801") + getDoubleValue("D09901") + getDoubleValue("D10001") +
-			getDoubleValue("D10101") + getDoubleValue("D10201") + getDoubleValue("D10301") +
-			getDoubleValue("D10401") + getDoubleValue("D10501") + getDoubleValue("D10601") +
-			getDoubleValue("D10701") + getDoubleValue("D10801") + getDoubleValue("D10901") +
-			getDoubleValue("D11001") + getDoubleValue("D11101") +  getDoubleValue("D11201") +
-			getDoubleValue("D11301") + getDoubleValue("D11401") + getDoubleValue("D11501")))
+			getTotaleD07401D11501()))
 				campi.addElement(new Double(1.0));
 			else
 				campi.addElement(new Double(0.0));
@@ -439,10 +361,7 @@
 				campi.addElement(new Double(0.0));
 
 			// Indices 145–148, in the order D11601, D11901, D11701, D12301.
-			campi.addElement(new Double(getDoubleValue("D11601")));
-			campi.addElement(new Double(getDoubleValue("D11901")));
-			campi.addElement(new Double(getDoubleValue("D11701")));
-			campi.addElement(new Double(getDoubleValue("D12301")));
+			addValoriGrezzi(campi, new String [] {"D11601", "D11901", "D11701", "D12301"});
 			
 			// Indices 149–158 hold E fields. E00101 and E00501 are not included.
 			campi.addElement(new Double(getDoubleValue("E00201")));
@@ -627,4 +546,41 @@
 		return(campi);
 	}
 
+	/**
+	 * Adds the value of each code to campi, in the order of the list. Every value is added as soon
+	 * as it is read, so when a lookup throws, the values before it are already in the vector. The
+	 * exception is left to the caller.
+	 */
+	private void addValoriGrezzi(Vector campi, String codici[]) throws Exception
+	{
+		for( int i = 0; i < codici.length; i++ )
+			campi.addElement(new Double(getDoubleValue(codici[i])));
+	}
+
+	/**
+	 * Total of the fields from D07401 to D11501. D07401 and D09301 are named here because they
+	 * count in the total but are not added to the vector. The fields are summed strictly in code
+	 * order, since the result is compared exactly as a double.
+	 */
+	private double getTotaleD07401D11501() throws Exception
+	{
+		double totale = getDoubleValue("D07401");
+		totale = accumulaCodici(totale, CODICI_D07501_D09201);
+		totale += getDoubleValue("D09301");
+		totale = accumulaCodici(totale, CODICI_D09401_D11501);
+		return(totale);
+	}
+
+	/**
+	 * Continues the sum from parziale instead of returning a separate subtotal, so that several
+	 * lists in a row are added from left to right like one long expression.
+	 */
+	private double accumulaCodici(double parziale, String codici[]) throws Exception
+	{
+		double totale = parziale;
+		for( int i = 0; i < codici.length; i++ )
+			totale += getDoubleValue(codici[i]);
+		return(totale);
+	}
+
 }
